Pressing Add on the new car form sends whatever is there, even when every field is empty or the car name matches no item in the list. The form should hold such a request back and show what is missing. VIN, state number and a car from the list are required, and the five free-text car fields are required too when the "unidentified" car is chosen. Colour stays optional. The car name needs a visible mark of its own, and the form should return to the top when a gap is above the state number. Complete forms are sent as today.

The Add button's onClick goes straight to addAutoViewModel.setNewCar. It builds a NewCar from whatever the state holders contain and never asks whether that content is usable. The comment above the button says so itself: nothing checks the error flags before sending. The flags therefore only decorate the fields, and the form has no point at which it refuses an incomplete car.

The error flags also have a gap. According to the comment above the state declarations, a flag turns true on the first accepted edit, so an empty field is marked only after the user has typed in it. A user who skips the VIN entirely sees no mark on it, presses Add, and the request goes out. The most incomplete form is thus the one that gives the least feedback.

Take an untouched form as the first example. textCarNameState is "", which equals no label, so draft is null. firstOrNull finds nothing for the car or for the colour, so both fall back to 0. Today the result is a NewCar with vin "", number "", color 0, car 0 and a null draft. Under the new lines isCarMissing is true and the VIN is empty, so setNewCar is not called. The VIN, car name and state number flags all turn on, and the form scrolls up.

The second example is a car name that was typed but not picked, say "Leaf" when no label in carBrandList is exactly that text. Today this also gives car 0 with a null draft, because the lookup compares whole labels, so what the user typed is silently lost. An emptiness check alone would let this case through. For that reason I define a missing car as carBrandList.none with a matching label, which is exactly the condition under which the existing firstOrNull lookup would fall back to 0.

The "unidentified" choice needs its own rule. The draft is built only when the chosen label equals the last entry's, and it takes its content from five free-text holders: stamp, model, year, connector and modification. With only the stamp filled in, the present code sends a Draft whose other four values are "". In the new code isDraft uses the same comparison, and any empty holder among the five blocks the request. For any other car these holders are ignored, since the draft is null then and the user has nothing to fill in.

I keep colour out of the check. The colour lookup already has a fallback of 0, and unlike the editText fields colour has no error flag. The colour list also comes from a separate request, which can probably fail while the form remains usable. Requiring a match would then leave the user with a form that can never be sent. A car without a recognised colour therefore still goes out with color 0, as it does now.

For marking the text fields I reuse the flags that exist instead of introducing a second set. Pressing Add turns on the flags for VIN and state number, and the five draft flags when isDraft holds. The fields combine an empty value with their flag to decide on the error look, so a filled field should not change when its flag turns on. This means I can set the flags unconditionally, without working out first which field is empty. The comment on the flags has to change as well, because the first edit is no longer the only thing that turns them on.

The car name is different, because addAutoValue receives only a label, a value and the items here. I do not know whether it has any error parameter, and I would not guess at one. Instead I add textIsErrorCarNameState and show a small Text directly under the field, in the theme's error colour, with the field's own label behind an asterisk. It needs no new string resource, and it disappears as soon as the text matches an item.

A toast would be the other obvious way to report the problem, since the project has a toast helper. However, a toast would need a new message in the resources, and it would vanish while the gaps remain. Marks on the fields stay until the user has dealt with them. Disabling the button would be worse still, because the user would get no hint about which field is holding the form back.

The form is a Column with verticalScroll, and the button is its last element. When the draft fields are open, the VIN and car name may be scrolled out of sight at the moment Add is pressed, and the button would then seem to do nothing. So when a gap lies above the state number, I scroll back to the top. If only the state number is missing I leave the position alone, because that field sits close to the button and scrolling up could hide it.

animateScrollTo is a suspend function, so it cannot be called directly from onClick. LaunchedEffect is already imported and used, so I key one on a counter that the button raises. A boolean is less suitable: if the user touches the form during the animation, the scroll is cancelled, and a flag that was meant to be reset afterwards would stay true. With a counter, every failed press is a new key. The value 0 is skipped so that nothing scrolls when the form first appears.

I place the counter and its effect inside the branch that shows the form, not at the top of setContent. Reading the counter there limits the recomposition it causes to the scaffold's content. At the top level, each failed press would rerun the whole setContent lambda, and carBrandList is a plain mutable list that probably gets rebuilt when that happens. Keeping the read inside the content avoids disturbing the list that the form is using.

Emptiness stays a comparison with "", so a value consisting of spaces counts as filled in. Using isBlank only in the button would block the request while the field itself probably shows no error, which is more confusing than letting the value through. The arguments of the NewCar are the same expressions as before, so a complete form produces the same request. The activity is started through a plain Intent from two other places, and neither is affected.

A UI test should pin down four things. An untouched form sends nothing and shows the car name mark. A typed name that matches no item behaves the same way until an item is picked. The "unidentified" car with one empty draft field is held back and is sent once that field is filled. Finally, a listed car with a VIN and a state number but no colour is sent, with color 0 and a null draft, which guards against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Shows a Compose form for adding a car and sends it to AddAutoViewModel. onCreate reads a car id
  * from the intent and asks the view model to fill two LiveData holders, one with car models and
  * one with colours. The composition observes both, turns each into a list of (id, label) pairs,
- * and shows the form only when neither is still loading. The Add button maps the chosen labels
+ * and shows the form only when neither is still loading. The Add button first checks the required
+ * fields. If one is missing it marks the gaps and sends nothing, otherwise it maps the chosen labels
  * back to ids and sends a NewCar through a third holder. Observing that holder shows the toast and
  * closes the screen on success, or shows an error.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,12 +115,15 @@
             val carColorsList = mutableListOf<Pair<Int, String>>()
 
             // Each text field pairs its text with an error flag. The flag turns true on the first
-            // accepted edit, so an empty field is marked as an error only after the user has typed
-            // in it.
+            // accepted edit or when Add is pressed, so an empty field is marked as an error only
+            // after the user has typed in it or tried to send the form.
             val textFieldVinState = remember { mutableStateOf("") }
             val textIsErrorVinState = remember { mutableStateOf(false) }
 
             val textCarNameState = remember { mutableStateOf("") }
+            // Turned on only by the Add button, so the mark does not show while the user is
+            // still choosing a car for the first time.
+            val textIsErrorCarNameState = remember { mutableStateOf(false) }
             val textCarColorState = remember { mutableStateOf("") }
 
             val textCarStampState = remember { mutableStateOf("") }
@@ -154,6 +160,14 @@
                 }
             ) { paddingValues ->
                 if(stateCarLoad.value == false && stateColorLoad.value == false) {
+                    // Raised by the Add button when a field near the top is missing. Each new
+                    // value restarts the effect, so every failed press scrolls up again.
+                    val scrollRequestState = remember { mutableStateOf(0) }
+                    LaunchedEffect(scrollRequestState.value) {
+                        if (scrollRequestState.value > 0) {
+                            scrollState.animateScrollTo(0)
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -208,6 +222,14 @@
                             value = textCarNameState,
                             items = carBrandList
                         )
+                        // Shown after a press on Add until the text matches one of the items.
+                        if(textIsErrorCarNameState.value && carBrandList.none { model -> model.second == textCarNameState.value }) {
+                            Text(
+                                text = "* ${stringResource(R.string.car_name)}",
+                                color = MaterialTheme.colors.error,
+                                fontSize = 12.dp.dpToSp()
+                            )
+                        }
                         Spacer(modifier = Modifier.size(4.dp))
                         // The draft fields appear only when the chosen label equals the last
                         // entry's, the "unidentified" item appended after the fetched models.
@@ -309,7 +331,8 @@
                             .fillMaxWidth()
                         )
                         // The request result comes back through stateNewCarData and is handled by
-                        // the last when block. Nothing here checks the error flags before sending.
+                        // the last when block. Nothing is sent while a required field is missing.
+                        // The colour is optional, and 0 is sent when it matches no item.
                         ButtonColor(
                             buttonColor = R.color.Fill_Tertiary,
                             textColor = R.color.Text_Complimentary,
@@ -318,27 +341,55 @@
                                 .padding(top = 16.dp)
                                 .fillMaxWidth(),
                             onClick = {
-                                addAutoViewModel.setNewCar(
-                                    data = stateNewCarData,
-                                    newCar = NewCar(
-                                        draft = if(textCarNameState.value == carBrandList.last().second) {
-                                            // A Draft is built only for the "unidentified" choice,
-                                            // from the five free-text fields. Any other choice
-                                            // sends draft as null.
-                                            Draft(
-                                                auto = textCarStampState.value,
-                                                model = textCarModelState.value,
-                                                year = textCarReleaseYearState.value,
-                                                connector = textCarConnectorState.value,
-                                                modification = textCarModificationState.value
-                                            )
-                                        }else { null },
-                                        vin = textFieldVinState.value,
-                                        color = carColorsList.firstOrNull { model -> model.second == textCarColorState.value }?.first ?: 0,
-                                        number = textNumberCarState.value,
-                                        car = carBrandList.firstOrNull { model -> model.second == textCarNameState.value }?.first ?: 0
+                                val isDraft = textCarNameState.value == carBrandList.last().second
+                                val isCarMissing = carBrandList.none { model -> model.second == textCarNameState.value }
+                                val isDraftIncomplete = isDraft && listOf(
+                                    textCarStampState,
+                                    textCarModelState,
+                                    textCarModificationState,
+                                    textCarReleaseYearState,
+                                    textCarConnectorState
+                                ).any { state -> state.value == "" }
+
+                                // A flag marks its field only while the field is empty, so it is
+                                // safe to turn the flags on for filled fields too.
+                                textIsErrorVinState.value = true
+                                textIsErrorCarNameState.value = true
+                                textIsErrorNumberCarState.value = true
+                                if (isDraft) {
+                                    textIsErrorCarStampState.value = true
+                                    textIsErrorCarModelState.value = true
+                                    textIsErrorCarModificationState.value = true
+                                    textIsErrorCarReleaseYearState.value = true
+                                    textIsErrorCarConnectorState.value = true
+                                }
+
+                                if (textFieldVinState.value == "" || isCarMissing || isDraftIncomplete) {
+                                    // These fields are above the state number and may be out of sight.
+                                    scrollRequestState.value += 1
+                                } else if (textNumberCarState.value != "") {
+                                    addAutoViewModel.setNewCar(
+                                        data = stateNewCarData,
+                                        newCar = NewCar(
+                                            draft = if(isDraft) {
+                                                // A Draft is built only for the "unidentified" choice,
+                                                // from the five free-text fields. Any other choice
+                                                // sends draft as null.
+                                                Draft(
+                                                    auto = textCarStampState.value,
+                                                    model = textCarModelState.value,
+                                                    year = textCarReleaseYearState.value,
+                                                    connector = textCarConnectorState.value,
+                                                    modification = textCarModificationState.value
+                                                )
+                                            }else { null },
+                                            vin = textFieldVinState.value,
+                                            color = carColorsList.firstOrNull { model -> model.second == textCarColorState.value }?.first ?: 0,
+                                            number = textNumberCarState.value,
+                                            car = carBrandList.firstOrNull { model -> model.second == textCarNameState.value }?.first ?: 0
+                                        )
                                     )
-                                )
+                                }
                             }
                         )
 
